Caption action codes have gaps, and a caption request can be built with any integer, so code holding a number has no way to tell a real caption action from an unused one without copying the list of gaps. Let callers ask whether a given number is a declared caption action. Building requests must keep working exactly as it does today, including with numbers that are not declared.

The comment on the first constant already describes the awkward part: the codes are 1, 3, 9 to 26 and 32 to 36, while 2, 4 to 8 and 27 to 31 belong to nothing. That knowledge exists only as prose. The constructor that takes parameters hands its int straight to super(action, rqParams), with no look at whether the number means anything. Callers make this matter more, because they build requests from bare literals such as new CaptionRq(26) or new CaptionRq(1), so a mistyped number compiles as happily as a correct one.

I want a static question on this class, isCaptionAction(int action), that answers true for each declared code and false for everything else. It is static and takes the number itself, so it can be asked before a request exists, and it needs nothing from the superclass. Checking inside the constructors is the obvious alternative, but that turns a call that is accepted today into an exception, and I can't assume nobody relies on that. The constructors therefore stay as they are, and the check is something a caller opts into.

For the body I prefer a switch over the named constants to a few range comparisons. Ranges are shorter, but they repeat the boundaries from the comment as arithmetic and say nothing about which action is meant. With a switch, each accepted code is spelled by its constant, and two constants given the same value by accident become duplicate case labels, which the compiler refuses. The cost is that a new action has to be listed there too, so the comment about the sparse codes should say so; otherwise a later addition would quietly answer false.

Take 26 and 27. Today new CaptionRq(26) and new CaptionRq(27) are both accepted in the same way, and nothing in the class separates them. Afterwards both can still be constructed, but isCaptionAction(26) gives true and isCaptionAction(27) gives false, since 27 falls in the gap before 32. Zero and negative numbers reach the default branch and give false as well. PARAM_TIMESTAMP is a parameter key, not an action, so it is left out of the cases and also gives false. One limit is worth remembering: other request classes probably number their own actions from low values too, so true only means that the number is a caption code, not that some arbitrary request is a caption request.

A test should pin the edges of each group: true for 1, 3, 9, 26, 32 and 36, and false for 0, 2, 4, 8, 27, 31 and 37. It is also worth asserting that PARAM_TIMESTAMP gives false and that constructing a request with 27 still does whatever it does now. A loop over 0 to 40 compared with the documented set would catch a forgotten case more cheaply than naming every constant again. No existing caller has to change.

@@ -8,7 +8,8 @@
 
     /**
      * Action codes here are sparse: 1, 3, then 9 to 26 and 32 to 36; 2, 4 to 8 and 27 to 31 belong
-     * to no constant in this class.
+     * to no constant in this class. isCaptionAction tells the two groups apart, so a new action
+     * code needs a case there as well.
      */
     public static final int ACTION_GET_SELECT_CAPTION_BOUNDING_RECTANGLE_VERTICES = 1;
 
@@ -81,4 +82,41 @@
         super(action, rqParams);
     }
 
+    /**
+     * Whether the number is one of the ACTION_ codes of this class. PARAM_TIMESTAMP is a
+     * parameter key, not an action, and gives false.
+     */
+    public static boolean isCaptionAction(int action) {
+        switch (action) {
+            case ACTION_GET_SELECT_CAPTION_BOUNDING_RECTANGLE_VERTICES:
+            case ACTION_GET_CAPTION_INFO_FOR_LINE:
+            case ACTION_GET_CAPTION_TEXT:
+            case ACTION_GET_CAPTION_TEXT_COLOR:
+            case ACTION_GET_CAPTION_LINE_APACE:
+            case ACTION_GET_CAPTION_WORK_APACE:
+            case ACTION_GET_CAPTION_BACKGROUND_COLOR:
+            case ACTION_GET_CAPTION_BACKGROUND_CORNOR:
+            case ACTION_GET_CAPTION_BACKGROUND_OPACITY:
+            case ACTION_GET_CAPTION_OUTLINE_WIDTH:
+            case ACTION_GET_CAPTION_OUTLINE_OPACITY:
+            case ACTION_GET_CAPTION_OUTLINE_COLOR:
+            case ACTION_GET_CAPTION_OPACITY:
+            case ACTION_GET_CAPTION_SHADOW:
+            case ACTION_GET_CAPTION_ITALIC:
+            case ACTION_GET_CAPTION_FONT:
+            case ACTION_GET_CAPTION_BOLD:
+            case ACTION_GET_CAPTION_LOCAL:
+            case ACTION_GET_CAPTION_INPOINT_OUTPOINT:
+            case ACTION_GET_TEXT_ALIGNMENT:
+            case ACTION_GET_CAPTION_RICHER_WORD:
+            case ACTION_GET_CAPTION_ANIMATOR_COMBINE:
+            case ACTION_GET_CAPTION_ANIMATOR_IN:
+            case ACTION_GET_CAPTION_ANIMATOR_OUT:
+            case ACTION_GET_CAPTION_ANIMATOR_DURATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
